When a manager registers for a service response and the service never answers, nothing happens at all. The receiver stays registered and the rest of the app is never told that the request failed, so a screen can wait forever. Managers should be able to say how long they are willing to wait. If no answer has arrived by then, the manager should stop listening and the app should get the default error the usual way, once. An answer in time, or unregistering, must end the wait silently. Managers that set no limit must behave exactly as today.

The base class knows two things about a pending request: the application context and the one receiver in mBroadcastReceiver. That field goes back to null only in unRegisterBroadcast, and somebody has to call it. Failures reach the app when hasErrors is handed an intent and passes the code on. Both paths start from a broadcast arriving. If the service dies or simply never replies, neither path runs, the receiver stays registered, and no error goes out. Silence is the one failure this class cannot express.

The remedy belongs here and not in each subclass, because the base owns the registration and already has sendErrorCodeBroadcast for telling the app. I want a second way to register that takes a limit in milliseconds, does the ordinary registration, and then starts a clock. When the clock runs out, the manager unregisters and sends WeatherConstants.DEFAULT_ERROR. That is the value hasErrors already falls back to when a failure carries no code, so listeners for the relayed error need no new case. A separate timeout code would have to be defined elsewhere and understood by every listener, which is more than this need justifies.

I considered giving every registration a fixed limit, but I do not know how long each request may properly take, and it would change results for existing callers. WeatherManager extends this class, calls registerBroadcast and unRegisterBroadcast, and branches on !hasErrors(intent). Leaving registerBroadcast alone means it keeps waiting without limit until someone chooses a figure for it. The new method is therefore opt-in, and its own name makes the difference plain at the call site.

For the clock I use a Handler on the main looper with one Runnable kept in a field. Receivers registered without their own handler are called on the main thread, so the timeout and an answer cannot run at the same moment; one comes first and settles the matter. If the answer is first, it removes the pending task. If the timeout is first, it unregisters before it sends the error, so a late answer does not turn up after the app has been told of a failure. Keeping a single Runnable makes removal simple, and it fits the rule that each manager has at most one receiver registered at a time.

Two places must stop the clock. unRegisterBroadcast is the obvious one: once nobody is listening, a later failure would be false. It also covers replacement, since registering again first unregisters any earlier receiver, so an old limit cannot cut short a new request. I put the call ahead of the null check so that it does not depend on the receiver field. The other place is hasErrors, because a subclass may well keep its receiver registered after an answer. Any intent passed there proves that the service has responded, be it success or failure, so the wait is over in both cases.

This does place a condition on subclasses: a receiver registered with a limit has to call hasErrors or unregister when its answer arrives, otherwise the timeout still fires. The Javadoc should say so. The first intent ends the wait even if more are expected, so the limit covers the first response and not a whole series. postDelayed counts uptime, so deep sleep does not use up the limit, which seems fair as the service is probably not progressing then either.

Take a limit of 10000 and a service that stays silent. Today there is no way to state that limit; mBroadcastReceiver stays set and no error is sent, however long one waits. With the new method, after 10000 ms of uptime mBroadcastReceiver is null and a single error broadcast carries DEFAULT_ERROR. Now let a good answer come after 3000 ms and go through hasErrors: the pending task is removed, and nothing is sent at the 10000 mark even if the receiver is still registered.

Tests should advance the main looper by hand and pin those two cases, along with three more. Unregistering before the limit sends nothing. Registering a second time with a limit gives only the second one's timeout. A service failure arriving before the limit is relayed once with its own code, with no default error following it. A plain registerBroadcast should also be left for a long stretch to show that it never times out.

@@ -12,12 +12,26 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import ro.dralato.weather.utils.WeatherConstants;
 
 public class BaseManager {
   protected Context mApplicationContext;
   protected BroadcastReceiver mBroadcastReceiver = null;
+  
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  
+  // Runs on the main thread, like the receiver itself, so an answer and the timeout never overlap.
+  // It unregisters first, so that no late answer follows the error.
+  private final Runnable mTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      unRegisterBroadcast();
+      sendErrorCodeBroadcast(WeatherConstants.DEFAULT_ERROR);
+    }
+  };
   
   /**
    * Unregisters any earlier receiver first, so each manager has at most one registered at a time.
@@ -39,9 +53,32 @@
   }
 
   /**
-   * unregister broadcast and clear data related to this transaction
+   * Registers like registerBroadcast, but waits at most timeoutMillis for the first response. If
+   * none arrives in that time, the receiver is unregistered and DEFAULT_ERROR is sent to the rest
+   * of the app.
+   *
+   * The receiver must pass each intent to hasErrors, or call unRegisterBroadcast, when a response
+   * arrives. Otherwise the wait goes on and ends in an error.
+   */
+  protected void registerBroadcastWithTimeout(String[] actions, BroadcastReceiver receiver,
+      long timeoutMillis) {
+    registerBroadcast(actions, receiver);
+    mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+  }
+
+  /**
+   * Ends the wait for a response, if there is one. The receiver stays registered.
+   */
+  private void stopTimeout() {
+    mTimeoutHandler.removeCallbacks(mTimeoutTask);
+  }
+
+  /**
+   * unregister broadcast and clear data related to this transaction, including a pending timeout
    */
   public void unRegisterBroadcast() {
+    stopTimeout();
+    
     if (mBroadcastReceiver != null) {
       mApplicationContext.unregisterReceiver(mBroadcastReceiver);
       mBroadcastReceiver = null;
@@ -51,6 +88,9 @@
   protected boolean hasErrors(Intent intent) {
     int errorValue;
     boolean hasError = false;
+    
+    // Any intent that gets here is a response, good or bad, so the wait for one is over.
+    stopTimeout();
     
     // The incoming error action contains a service segment; the one sent by sendErrorCodeBroadcast
     // does not. A missing value falls back to DEFAULT_ERROR before it is relayed.
